Updating the menu list does far more work than the change usually needs. Every call to updateList redraws all rows from scratch, and each row loads its icon and name from resources again, even if only one closure indicator has switched. Make an update that keeps the same number of rows cheap: rows whose icon and name are already right should not load them again. What the rows show must stay correct, including after a configuration change or when the list was altered in place. It is fine for observers to receive an item change instead of a full reset in that case.

The cost sits in two places that feed each other. updateList stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Each visible row is then bound again, and setup answers every bind by calling ContextCompat.getDrawable and resources.getString, whatever the holder already displays. Those two lookups are the expensive part of a bind; setting the closure indicator is only a visibility assignment.

Skipping the lookups inside setup is not enough on its own. After notifyDataSetChanged, and without stable ids, RecyclerView sends its holders through the recycled pool, so the holder that showed one menu may well come back for a different one, and a check against what it last showed would often miss. The holder has to stay with its row. notifyItemRangeChanged with a payload does that: the default item animator agrees to reuse an updated holder when a payload is present, and the default three-argument onBindViewHolder falls through to the ordinary bind. The same row then reaches setup with its old contents still in place.

I consider DiffUtil, since the comment in updateList says outright that no per-item change is computed. It compares an old list with a new one, though, and here the old list is a poor witness. items is a public var, so it can be assigned without any notification, and a caller may alter a list or a menu in place and pass it again. A diff would then find nothing to do and leave a stale row. Letting each holder remember what it really shows avoids that, because the comparison is against the screen and not against a list that may have moved on.

The in-place route is only sound when RecyclerView already believes in the same number of rows. Comparing list.size with items.size is not sufficient: if a caller adds to the current list and passes that same instance, the two sizes are trivially equal. So I also keep the count this class last announced, starting from the constructor's list, and require both to match. Any disagreement falls back to notifyDataSetChanged, exactly as today.

In the holder I compare the icon and name resource ids separately. They start as null and not as 0, so the first bind always loads, and an invalid id of 0 still reaches the resource call and fails as it does now. One more input matters: the same id can resolve to another string or drawable after a locale or night mode change. Today any redraw picks that up if the host keeps its context alive, so I compare the configuration as well and reload both when it differs. The remembered configuration has to be a copy, since Resources may update its own instance in place.

Take two rows where an update only turns the second row's showClosure from null to true. Under the present lines, with both rows on screen, that is a full reset with two getDrawable calls and two getString calls. Under the new lines both counts are 2, the range from 0 with length 2 is announced, both holders are bound again with matching ids, and no resource is loaded; the second row just makes ivClosure visible. If the update instead brings three menus, 3 differs from 2 and the full reset runs as before.

Callers keep the same signatures. The section adapter builds this adapter from item.menus and sets its own holder as click listener, and neither call is affected. What can be noticed is that a registered data observer gets a range change for a same-size update, and that if a row's height changes, the rows below may slide to their new place instead of jumping.

Tests should pin the notification chosen for equal and different sizes, including a list grown in place and passed again, which must give the full reset. On the holder side, binding the same type twice should keep the same drawable instance while showClosure still follows the item, a different type should replace both icon and name, and a changed locale should refresh the text even though the id is the same.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter showing AppMenu rows, each with an icon and name taken from the menu type's
  * resources and an optional closure indicator. The list starts as the constructor's menus and can
- * be replaced through updateList, which redraws every row. A row tap is passed, with its adapter
+ * be replaced through updateList. When the row count stays the same, rows are rebound in place and
+ * load only the icons and names that differ. A row tap is passed, with its adapter
  * position, to the single listener registered through setClickListener. With no listener the tap
  * is dropped.
  */
 package vn.pelrevex.common.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
      */
     var items = menus
 
+    // Row count last announced by this class. It can differ from items.size when the list is
+    // altered in place or items is assigned directly.
+    private var announcedCount = menus.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewMenuListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -45,14 +51,32 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // What the icon and name views show now, null until the first bind.
+        private var shownIconId: Int? = null
+        private var shownNameId: Int? = null
+        private var shownConfiguration: Configuration? = null
+
         fun setup(item: AppMenu) {
             binding.apply {
                 executePendingBindings()
-                ivMenuIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, item.type.iconResourceId)
-                )
 
-                tvMenuName.text = context.resources.getString(item.type.nameResourceId)
+                val iconId = item.type.iconResourceId
+                val nameId = item.type.nameResourceId
+                // The same id can resolve differently after a locale or night mode change.
+                val configuration = context.resources.configuration
+                val reload = configuration != shownConfiguration
+                if (reload || iconId != shownIconId) {
+                    ivMenuIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+                    shownIconId = iconId
+                }
+                if (reload || nameId != shownNameId) {
+                    tvMenuName.text = context.resources.getString(nameId)
+                    shownNameId = nameId
+                }
+                if (reload) {
+                    // Copied because Resources may update its own instance in place.
+                    shownConfiguration = Configuration(configuration)
+                }
                 // Shown only when showClosure is exactly true, so null or false hide it. The
                 // assignment runs on every bind, so reused holders never keep a stale indicator.
                 ivClosure.isVisible = item.showClosure == true
@@ -72,9 +96,15 @@
     }
 
     fun updateList(list: List<AppMenu>) {
+        val sameCount = list.size == items.size && list.size == announcedCount
         items = list
-        // Rebinds every row because no per-item change is computed.
-        notifyDataSetChanged()
+        announcedCount = list.size
+        if (sameCount) {
+            // The payload lets each row keep its holder, so setup can skip what is already shown.
+            notifyItemRangeChanged(0, list.size, Unit)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
